While the list has no width yet, the span-count recalculation in ColumnGridLayoutManager does more work than it needs to. Each attach before the first layout registers another global layout listener, and these are never removed on detach. When a listener fires while the width is still zero, it removes itself and registers a fresh one. So every layout pass of the window churns the observer and reruns the span calculation. Stacked listeners also apply the calculation several times on tablets, which can push the span count past the intended value. There should be at most one waiting recalculation, it should be cheap while the width stays zero, and it should go away on detach.

The manager chooses its span count in computeSpanCount. When the RecyclerView reports a width of 0, that method registers a new LayoutSpanUpdater on the view tree observer and returns the minimum. Nothing records that a listener is already waiting. Every call made while the width is 0 therefore adds one more listener. onDetachedFromWindow only clears the weak reference, so a listener registered during one attachment stays on the window's observer across a detach and reattach.

The listener itself adds to the cost. onGlobalLayout removes itself first, then calls setSpanCount(computeSpanCount(spanCount)). If the view still has no width at that point, for example while it is hidden, computeSpanCount registers yet another listener. A global layout listener fires for every layout pass of the whole window, not only for this list. So while the width stays 0, every pass pays a remove and an add on the observer's listener array, a fresh allocation, and a span-count call. That runs as often as the window lays out and produces nothing.

Stacking listeners also breaks correctness. spanCount is updated by every setSpanCount, and computeSpanCount uses it as its minimum. A second listener firing after the first therefore starts from the raised value. Take a tablet with screen width 1200, a starting count of 2, and two listeners waiting when the list first lays out at width 1800. The first listener targets 600 per column: 2 columns differ by 300, 3 columns by 0, 4 columns by 150, so the loop stops and selects 3. The second listener then targets 1200 / 3 = 400: 3 columns differ by 200, 4 by 50, 5 by 40, 6 by 100, so it selects 5. With a single waiting listener, the count settles at 3, which is what the attach-time calculation would pick once a width exists. The ratchet on repeated attaches is documented in onAttachedToWindow. Doubling up inside a single layout is not intended.

I want one waiting listener at most. I keep it in a field next to recyclerRef. computeSpanCount registers a listener only when that field is empty, and otherwise just returns the minimum as before, because the waiting listener already covers the request. The existing comment in that branch stays true: the listener recomputes later and the minimum is used until then.

In onGlobalLayout I check the width before doing anything else. While it is still 0 the listener simply returns and stays registered, so a pass costs one getWidth call. Once the width is known, the listener unregisters, clears the field if it still holds this listener, and then recomputes. Clearing the field before computeSpanCount matters. The width is nonzero at that point, so no new listener would be added anyway, but the field must not keep pointing at a removed listener. I update the comment about removing itself first, because removal now happens only once a width is available.

The alternative the code suggests is to keep the remove-then-re-add pattern and only deduplicate. That still pays observer churn on every pass while the view is hidden. Another option is to skip the listener and wait for onLayoutChildren, but that changes when the count settles relative to the first layout, which callers may depend on. A single persistent listener keeps the same timing and removes the waste.

The removal code, with its SDK branch for removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, is needed in two places now: when the listener finishes, and in onDetachedFromWindow. I move it into a small method on LayoutSpanUpdater. That method checks isAlive on the observer first, because removing from a dead observer throws. Detach then drops any waiting listener before clearing the weak reference. This also ends the strong hold the listener keeps on the detached RecyclerView. After detach, the next attach starts clean and registers a new listener if the width is 0 again.

Nothing changes for lists that already have a width when attached. They never reach the listener path, and the constructor and setSpanCount behave as before. A test should attach the manager twice before layout on a tablet configuration and check that the first layout at a known width gives the single-pass count, such as 3 in the example above, rather than a larger one. It should also check that layout passes at width 0 leave exactly one listener registered, and that detaching leaves none.

@@ -17,6 +17,12 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+
+	/**
+	 * Listener waiting for the view to get a width, or null if none is registered. Only one is kept
+	 * at a time so repeated requests before layout do not stack listeners.
+	 */
+	protected LayoutSpanUpdater pendingUpdater;
 
 	/**
 	 * Copy of the last count set through setSpanCount, used as the minimum for computeSpanCount.
@@ -39,6 +45,10 @@
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		if (pendingUpdater != null) {
+			pendingUpdater.unregister();
+			pendingUpdater = null;
+		}
 		recyclerRef = new WeakReference<RecyclerView>(null);
 	}
 
@@ -61,7 +71,11 @@
 		if (rvWidth == 0) {
 			// A width of 0 means layout has not happened yet; the listener recomputes later, and
 			// the minimum is used until then.
-			rv.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSpanUpdater(rv));
+			// A listener that is already waiting covers this request too.
+			if (pendingUpdater == null) {
+				pendingUpdater = new LayoutSpanUpdater(rv);
+				rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+			}
 			return minSpan;
 		}
 
@@ -110,14 +124,29 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout() {
-			// The listener removes itself first, so it runs only once.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
+			// Layout passes that still leave the view without a width are ignored cheaply, keeping
+			// the listener registered instead of removing and adding it again on every pass.
+			if (recyclerView.getWidth() == 0)
+				return;
+
+			// The listener removes itself before recomputing, so the calculation runs only once.
+			unregister();
+			if (pendingUpdater == this)
+				pendingUpdater = null;
 
 			((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+		}
+
+		@SuppressWarnings("deprecation")
+		final void unregister() {
+			final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive())
+				return;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeGlobalOnLayoutListener(this);
+			} else {
+				observer.removeOnGlobalLayoutListener(this);
+			}
 		}
 
 	}
